When an add-to-cart reply carries cart items together with an error, the shopper is told the product was added, and the view model is told so too. When the returned cart is empty, nothing is shown and the loader stays up. Shoppers need an honest answer. Any reply with an error, or without cart items, should hide the loader and show the first error or the default message. A failed add must not be confirmed or reported, but a filled cart should still refresh.

The message selection in handleAddToCartResponse looks as if it handles errors, but it cannot. It sits inside the check that response.data?.updateCartItems is not null, and then asks the same question again. The first branch therefore always wins for an ordinary response object, so the branches that read response.errors or use added_items_cart_error_str are never reached. An error that arrives beside cart items is dropped, and the shopper sees the confirmation.

There are two related gaps. The unBoxAddSimpleProductEvent call looks only for a cart item whose name equals productName. A product already in the cart from an earlier add satisfies that even when this add failed. Also, a non-null updateCartItems with no items enters the outer if, fails the inner one and skips the else. The loader shown at the start is then never hidden by this function, and no toast appears.

I could reorder the inner branches so that errors are checked first, but that block only runs when productName is not blank, and it does nothing for an empty cart. Instead I read the first error message once, at the top, and turn the final else into its own condition: an error message exists, or the cart items are empty. All failures then share one place that hides the loader and shows one toast. The confirmation becomes a plain string that is used only when errorMessage is null.

A filled cart is still real data even when the add failed, so I keep storing addToCartItems for a named product, and I keep calling getCartInformation, updateCartCount and saveCartItemsCount. Only the confirmation and the event depend on the absence of an error. The failure toast comes after the refresh call, and the loader is hidden there too, which is what the unreachable branches evidently intended. Whether getCartInformation shows the loader again on its own still has to be checked.

Take productName "Milk", one cart item named "Milk" and errors holding a msg of "Out of stock". Today the toast is "Milk" followed by the added_items_cart_str text, and the event is sent. With the new lines the toast is "Out of stock", no event is sent, and the count is still saved as "1". Now take an empty items list with null errors. Today there is no toast and the loader stays; afterwards the loader is hidden and added_items_cart_error_str is shown.

A blank productName still suppresses the confirmation, but no longer hides an error, because the failure toast does not need the name. An empty errors list, or one whose first element is null, gives a null errorMessage, so a filled cart with such a list still counts as a success. Tests should pin down the filled cart with and without an error, the error with a blank productName, the empty cart with and without an error, and the null updateCartItems case, which keeps its present message. The opening comment also needs to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Handles an add-to-cart reply after showing the loader. If the returned cart has items, it keeps
- * them and toasts a confirmation when productName is set. It then reports the first item with that
- * name to the view model, refreshes cart information and updates the count. Without cart data it
- * hides the loader and toasts the first error or a default message.
+ * them when productName is set, refreshes cart information and updates the count. Only a reply
+ * without an error is confirmed with a toast and has its first item with that name reported to the
+ * view model. With an error, or without cart items, it hides the loader and toasts the first error
+ * or a default message.
  */
 package com.mobile.gro247.view.unboxProductList
 
@@ -12,39 +13,35 @@
 
 suspend fun UnBoxNoResultPageActivity.handleAddToCartResponse(response: AddToCartResponse) {
     setLoaderVisible(true)
+    val errorMessage: String? = response.errors?.firstOrNull()?.msg
     if (response.data?.updateCartItems != null) {
         if (response.data?.updateCartItems!!.cart.items.orEmpty().isNotEmpty()) {
-            // A blank productName skips storing the items and the toast, but the later steps still
+            // A blank productName skips storing the items and the confirmation, but later steps still
             // run.
             if (!productName.isNullOrBlank()){
                 addToCartItems =
                     response.data?.updateCartItems!!.cart.items.orEmpty().toCollection(ArrayList())
-                val successMessage: String = if (response.data?.updateCartItems != null) {
-                    "$productName ${getString(R.string.added_items_cart_str)}"
-                } else if (response.errors != null) {
-                    setLoaderVisible(false)
-                    response.errors!![0]!!.msg
-                } else {
-                    setLoaderVisible(false)
-                    getString(R.string.added_items_cart_error_str)
+                if (errorMessage == null) {
+                    val successMessage = "$productName ${getString(R.string.added_items_cart_str)}"
+                    baseContext?.let { AppUtils2.showShortToast(it, successMessage) }
                 }
-               baseContext?.let { AppUtils2.showShortToast(it, successMessage) }
             }
-            // Only the first cart item matching the added product is reported
+            // Only the first cart item matching the added product is reported, and none after an error
             response.data?.updateCartItems?.cart?.items?.firstOrNull { cartItem ->
-                cartItem?.product?.name == productName
+                errorMessage == null && cartItem?.product?.name == productName
             }?.let { viewModel.unBoxAddSimpleProductEvent(it) }
             viewModel.getCartInformation()
             updateCartCount(response.data?.updateCartItems?.cart?.items?.toList()?.size.toString())
             preferences.saveCartItemsCount(response.data?.updateCartItems?.cart?.items?.toList()?.size.toString())
         }
-    } else {
+    }
+    // An error is shown even when the reply also carries cart items
+    if (errorMessage != null || response.data?.updateCartItems?.cart?.items.orEmpty().isEmpty()) {
         // Example: errors [{msg: "Out of stock"}] toasts "Out of stock"; null or empty errors use
         // the default string.
         setLoaderVisible(false)
-        val errorMessage: String = response.errors?.firstOrNull()?.msg
-            ?: getString(R.string.added_items_cart_error_str)
-        baseContext?.let { AppUtils2.showShortToast(it, errorMessage) }
+        val failureMessage: String = errorMessage ?: getString(R.string.added_items_cart_error_str)
+        baseContext?.let { AppUtils2.showShortToast(it, failureMessage) }
     }
 
 }
